A tap on an information banner item always opens the item's url from the app's top activity. A screen hosting the card cannot respond in its own way. Let the host optionally handle the tap, keeping click reporting and the default opening otherwise.

The banner tap handler uploads the click and then unconditionally calls DeepLinkRouter.openUrl with item.url. Nothing between those two calls lets the hosting screen step in, for instance to show the item in a pane it already has. The bannerViewPager field is public, so a host could install its own banner listener there, but that would probably displace the card's listener and lose the uploadClick call with it.

I want the host's say to come after the upload and before the opening, so reporting stays with the card whoever handles the tap. A small listener that returns a boolean fits better than reusing the banner's own callback type, which returns nothing: the host can take some items and leave the rest to the default. Making the opening step overridable would force a subclass on every such screen. The card is registered with the feed adapter by its class, so the constructor keeps its shape and the listener arrives through a setter. How a host gets hold of the holder still has to be checked on the adapter side.

The listener is read at tap time, so it can be set or replaced after construction, and passing null restores the default. It belongs to the holder and not to one item, which is why the callback receives the item and its banner position. The class comment says both kinds of tap lead to a deep link, so it needs the exception spelled out.

Take an item at position 2 whose url is "https://example.com/a". At present the click is uploaded and that url opens. With no listener, or one that returns false, exactly that still happens. With one that returns true, the click is uploaded, the listener gets the item and 2, and openUrl is not called. A test should pin down those three cases, plus the upload coming before the listener call.

@@ -2,7 +2,8 @@
  * Feed card that shows a banner carousel of information items plus a "more" link. The constructor
  * wires the more-link and banner click handlers once per holder. setData then passes page-trace
  * data and the item list to the banner on each bind. Both kinds of tap log an event tagged with
- * the module id before opening a deep link from the app's top activity.
+ * the module id before opening a deep link from the app's top activity, unless a listener set
+ * through setOnInformationClickListener handles the banner tap itself.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -33,6 +34,7 @@
 public class InformationCard extends TemplateViewHolder<HomeInformationResult> {
 
     public BannerViewPager bannerViewPager;
+    private OnInformationClickListener informationClickListener;
 
     public InformationCard(@NonNull View itemView) {
         super(itemView);
@@ -95,8 +97,25 @@
                 // and content ids.
                 LogReportUtils.uploadClick(item.url, "feed", kv, null, null);
 
+                if (informationClickListener != null && informationClickListener.onInformationClick(item, position)) {
+                    return;
+                }
                 DeepLinkRouter.openUrl(CSDNApp.csdnApp.topActivity, item.url, null);
             }
         });
     }
+
+    /**
+     * Lets the host handle banner taps. Kept across rebinds; null restores the default opening.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        informationClickListener = listener;
+    }
+
+    public interface OnInformationClickListener {
+        /**
+         * Called after the click is logged. Return true to keep the card from opening the item url.
+         */
+        boolean onInformationClick(HomeInformationBean item, int position);
+    }
 }
